The brush preview ignores its opacity. The screen calls setShapeOpacity, and the view stores the value, but nothing ever reads it. Whatever opacity is chosen, the circle is always drawn at the full alpha of the helper's paints. The preview should show the brush at the chosen opacity, fill and outline alike, so users see how strong their strokes will be.

Out-of-range values should be kept within zero to one. The view should redraw when the opacity changes. A view whose opacity is never set should look exactly as it does today.

Today `shapeOpacity` is a plain field. `setShapeOpacity` writes it and nothing reads it. In `onDraw` the circle is set on `shape` and drawn with `this.shape.getFillPaint()`. When `solid` is false, `this.shape.getStrokePaint()` is drawn on top. Neither path draw takes the opacity into account. The activity calls `setShapeOpacity(1f)` next to `setShapeRadiusRatio(1f)`, so the setter clearly exists to be used. Calling it with 0.5 today changes nothing on screen: a fill with alpha 255 is still drawn at 255.

The obvious first move is to call `setAlpha` on the paints the helper returns. I don't want to do that. `BrushPathHelper` probably hands out its own long-lived `Paint` objects, and they may be shared with whatever paints the real strokes. Changing their alpha would leak the preview's opacity into other drawing. Repeated draws would also compound the change, because each frame would scale an alpha the previous frame had already scaled. So I copy the source paint into a view-owned `Paint` with `set`, scale the copy's alpha, and draw with the copy. Two such paints, one for fill and one for stroke, are allocated once in `init`, so `onDraw` allocates nothing. That means a new `android.graphics.Paint` import.

Another way would be to wrap both draws in an offscreen layer with `saveLayerAlpha`. That flattens fill and stroke before fading, so where the outline sits over the fill there is no double blending. I'm choosing per-paint alpha instead. A layer costs an offscreen buffer on every frame, and the non-deprecated signatures depend on API level. The overlap is only the inner half of the outline, and only when `solid` is false. For a small preview that trade is fine.

The default matters. A `float` field starts at zero. If I wired in the opacity as it stands, any `BrushView` whose opacity is never set would become invisible. That would include one inflated and fetched by id before the activity configures it. So the field will start at 1.0, and the faded path is skipped entirely at full opacity. `faded` returns the helper's own paint unchanged when `shapeOpacity >= 1`, so unset or fully opaque views draw exactly as they do now. The header comment gets a sentence saying opacity scales both paints and starts at one, and the field gets a short comment to match.

The setter clamps to the range zero to one. Values above one would otherwise scale a 255 alpha past the range `setAlpha` expects. Negative values make no sense. I write the clamp as nested comparisons, `opacity > 1 ? 1 : (opacity > 0 ? opacity : 0)`, so that NaN lands on zero instead of slipping through. The setter then calls `invalidate()` so the preview repaints at once. Before this the stored value had no visible effect, so a redraw request is the only new behaviour a caller will notice besides the opacity itself.

At zero opacity nothing should be drawn. I return early right after `setCircle`. The check sits after the layout-growth block, so a transparent but large brush still enlarges its square `RelativeLayout` params as before. Only the two path draws are skipped. The stroke is still requested from the helper only when `solid` is false, as today.

With the default brush settings and opacity 1.0, the current lines and the new ones produce identical output, since the original paints are used directly. With `setShapeOpacity(0.5f)` and a fill whose alpha is 255, the present code draws at 255. The new code copies the fill and draws it at `Math.round(255 * 0.5)`, which is 128. A stroke with alpha 200 becomes 100 when `solid` is false. `setShapeOpacity(1.5f)` is stored as 1.0 and draws the original paints. `setShapeOpacity(-0.2f)` is stored as 0 and draws no circle.

Because `Paint.set` copies everything, the faded copies keep the helper's colour, style, stroke width and anti-aliasing. Only the alpha differs. Since the copy is refreshed from the source on every draw, any change the helper makes to its paints between frames still shows up. The alpha is always computed from the source paint's current alpha, never from the copy, so repeated frames cannot compound the fade.

A test should pin down a few things. A freshly created view draws with the helper's unmodified paints. Half opacity halves the fill alpha, rounding to 128 from 255. The helper's own paint alphas are untouched after a draw. Values above one and below zero are clamped. Zero opacity still lets the layout grow when the diameter exceeds the 150 px threshold, but draws no path. The existing screen test, which only looks up the view by id, keeps working, because the lookup and the public setters keep their signatures.

@@ -3,12 +3,14 @@
  * TouchImageView.brushSize scaled by shapeRadiusRatio. On each draw it first enlarges its own
  * square layout when the circle's diameter goes past 150 px. It then sets the circle on the
  * BrushPathHelper and fills it, adding an outline only when solid is false. Callers set the ratio
- * before the view draws; it starts at zero, which gives a zero radius.
+ * before the view draws; it starts at zero, which gives a zero radius. The opacity set through
+ * setShapeOpacity scales the alpha of both paints; it starts at one, which draws them as they are.
  */
 package com.ixvodor.backgroundblur;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +21,12 @@
 
 public class BrushView extends View {
     BrushPathHelper shape;
-    float shapeOpacity;
+    /**
+     * Between 0 and 1; below 1 the circle is drawn with faded copies of the helper's paints.
+     */
+    float shapeOpacity = 1.0f;
+    Paint fadedFillPaint;
+    Paint fadedStrokePaint;
     float shapeRadiusRatio;
     /**
      * When false, onDraw strokes the circle's outline over the fill.
@@ -33,6 +40,8 @@
 
     public void init() {
         this.shape = new BrushPathHelper();
+        this.fadedFillPaint = new Paint();
+        this.fadedStrokePaint = new Paint();
     }
 
     public void onDraw(Canvas canvas) {
@@ -57,15 +66,34 @@
                 setLayoutParams(layoutParams);
             }
             this.shape.setCircle(centerX, centerY, radius, Path.Direction.CCW);
-            canvas.drawPath(this.shape.getPath(), this.shape.getFillPaint());
+            // A fully transparent brush draws nothing, though the layout above may still grow.
+            if (this.shapeOpacity <= 0.0f) {
+                return;
+            }
+            canvas.drawPath(this.shape.getPath(), faded(this.shape.getFillPaint(), this.fadedFillPaint));
             if (!this.solid) {
-                canvas.drawPath(this.shape.getPath(), this.shape.getStrokePaint());
+                canvas.drawPath(this.shape.getPath(), faded(this.shape.getStrokePaint(), this.fadedStrokePaint));
             }
         }
     }
 
+    /**
+     * Returns source itself at full opacity, otherwise target set to a copy of source with its
+     * alpha scaled by shapeOpacity. The helper's own paints are never modified.
+     */
+    private Paint faded(Paint source, Paint target) {
+        if (this.shapeOpacity >= 1.0f) {
+            return source;
+        }
+        target.set(source);
+        target.setAlpha(Math.round(source.getAlpha() * this.shapeOpacity));
+        return target;
+    }
+
     public void setShapeOpacity(float opacity) {
-        this.shapeOpacity = opacity;
+        // Keep the value between 0 and 1; NaN falls through to 0.
+        this.shapeOpacity = opacity > 1.0f ? 1.0f : (opacity > 0.0f ? opacity : 0.0f);
+        invalidate();
     }
 
     public void setShapeRadiusRatio(float ratio) {
